The "play a stored chapter" sequence is written out four times. It builds the chapter URI, reads the duration with a metadata retriever, stores it and starts playback. The copies are in start-up, twice in the chapter list click handler, and after a download finishes. The click handler also has two branches, one for the first chapter and one for the others, that do exactly the same thing. Any fix to the path or duration handling has to be repeated in every copy and can easily drift. I want one shared path for this, with no change to what the player does for any chapter.

Today the activity plays a locally stored chapter the same way in four places. Each place assigns `videoUri` from the "/data/data/.../files/" + categoryDir + "/chapters/videos" + position + listPosition + ".mp4" string. Then it creates a `MediaMetadataRetriever`, hands it a second `Uri.parse` of the identical string, extracts `METADATA_KEY_DURATION`, releases the retriever in a try/catch that logs the `IOException`, parses the result into `videoDuration` and calls `playVideo(videoUri)`. That happens at the end of `onCreate`, in both branches of the chapter click handler, and in `onPostExecute` of `DownloadVideoTask`. The only differences are the context argument, `this` versus `MediaPlayerActivity.this`, and the indentation.

The click handler adds a second layer of duplication. It splits on `pos == 0`, but the two arms are character-for-character the same apart from comments. Each builds the same `File`, checks `exists()`, sets the pause icon and runs the play sequence. When the file is missing, each checks the network, shows the same toast and returns, or clears `downloadCancelled` and starts a `DownloadVideoTask` with `videoUrl`. The first chapter is never treated specially. Only the first arm carries the explanations about the network check and about clearing the flag, so a reader of the second arm does not get them.

I want a single private method on the activity, `playLocalChapter()`, that does the URI, duration and playback steps for the current `position` and `listPosition`. It goes next to `playVideo` because it is the layer just above it. It stays an instance method of the outer class so the anonymous click listener and the inner `DownloadVideoTask` can both call it without qualification, which they already do with `playVideo` and `isNetworkAvailable`. The retriever can be given `videoUri` itself rather than a fresh parse of the same string. `Uri.parse` of an identical string yields an equal URI, so the data source is unchanged.

I am leaving the UI touches outside the helper. `onCreate` does not set the pause icon before playing; the click handler does, and `onPostExecute` also sets `videoNameView`. Folding those into the helper would change what start-up shows. Keeping the helper to the media work keeps each caller's visible behaviour the same. I also thought about folding `playVideo` and the duration read into one method. `playVideo` takes a `Uri` argument and is a narrow "swap source and restart progress" step, so I am keeping it as is and layering on top of it.

The click handler then collapses to one block. It builds the file, sets the pause icon and calls the helper if the file exists; otherwise it does the network check and starts the download. The comments that only sat in the first arm now cover the only path, and the "flag must be cleared" note stays directly above `downloadCancelled = 0`. The early `return` keeps its meaning: on no network, the new chapter stays selected, playback stays paused and nothing downloads.

The comments attached to the `onCreate` copy move into the helper's Javadoc. They say the file must already exist, that the duration is read first because seeking and the progress bar use `videoDuration`, that it is in milliseconds, and that `parseInt` throws when the entry is absent. Those statements are true of the helper for every caller. In `onPostExecute` the call only runs after the `exists()` check, and in the click handler only in the `file.exists()` branch, so the precondition holds there too. In `onCreate` it is the same unguarded call as today, so a missing file still fails there exactly as before. The comment above the call in `onCreate`, about `position` and `listPosition` being concatenated with no separator, stays true because the helper uses the same pattern.

For a concrete case, take position 3 and a tap on chapter index 0. Today the `pos == 0` arm builds ".../chapters/videos30.mp4". If the file exists it sets the pause icon, reads the duration and plays it. Under the new code the single block builds the same file, sets the same icon, and `playLocalChapter()` parses the same ".../videos30.mp4" URI into `videoUri`, reads the same duration and plays it. Tap index 2 instead. Today the else arm handles it with identical steps on "videos32.mp4". Afterwards the same single block does, and if that file is missing with no network, both versions show "No internet connection available" and return.

There are a few edge cases to confirm. `listPosition` is assigned from `pos` before the file check, and the helper reads the field, so it sees the new index just as the inline code did. `onPostExecute` runs after the user may have tapped again. The helper reads `position` and `listPosition` at call time, which is what the inline code also did, so no timing changes. The helper's `this` inside an outer-class method is the activity, matching the `MediaPlayerActivity.this` the inner callers passed. Nothing outside the class calls these paths by name, and the tests reach `onStopTrackingTouch` and the favourite setup, none of which is touched.

For tests, I would pin down two things. Tapping chapter 0 and chapter 1 with their files present should both start playback with the pause icon and set `videoDuration` from the file. Tapping a chapter whose file is absent, with no network, should leave the play icon showing and start no download. A test that a finished download plays the stored file and resets the adapter would cover the `onPostExecute` caller.

@@ -183,19 +183,7 @@
         // Position and listPosition are concatenated with no separator, e.g. position 3,
         // listPosition 0 gives "videos30.mp4". Every read, write and delete of the file uses this
         // same pattern.
-        videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4");
-
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The file must already exist here; the duration is read before playback starts because
-        // seeking and the progress bar both use videoDuration.
-        retriever.setDataSource(this,Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4"));
-        String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-        // Duration is in milliseconds; parseInt throws if the metadata entry is absent.
-        videoDuration = Integer.parseInt(duration);
-
-        playVideo(videoUri);
+        playLocalChapter();
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,59 +240,24 @@
 
                 Log.d("@dev","cat="+categoryDir+"pos="+position+"list="+listPosition);
 
-                if(pos == 0){
-                    File file = new File(chaptersDir + "/videos" + position + listPosition + ".mp4");
-                    if(file.exists()){
-                        playPauseButton.setImageResource(R.drawable.pause);
-                        videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4");
-
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(MediaPlayerActivity.this,Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4"));
-                        String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-                        videoDuration = Integer.parseInt(duration);
-
-                        playVideo(videoUri);
+                File file = new File(chaptersDir + "/videos" + position + listPosition + ".mp4");
+                if(file.exists()){
+                    playPauseButton.setImageResource(R.drawable.pause);
+                    playLocalChapter();
+                }
+                else{
+                    // Without a network the method returns with the new chapter selected and
+                    // playback paused; nothing is downloaded.
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(MediaPlayerActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else{
-                        // Without a network the method returns with the new chapter selected and
-                        // playback paused; nothing is downloaded.
-                        if (!isNetworkAvailable()) {
-                            Toast.makeText(MediaPlayerActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // The flag must be cleared before a new task starts; a value of 1 left
-                        // over from an earlier cancel would make doInBackground skip writing
-                        // entirely.
-                        downloadCancelled = 0;
-                        downloadTask = new DownloadVideoTask().execute(videoUrl);
-                    }
-                }
-                else{
-                    File file = new File(chaptersDir + "/videos" + position + listPosition + ".mp4");
-                    if(file.exists()){
-                        playPauseButton.setImageResource(R.drawable.pause);
-                        videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4");
-
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(MediaPlayerActivity.this,Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4"));
-                        String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-                        videoDuration = Integer.parseInt(duration);
-
-                        playVideo(videoUri);
-                    }
-                    else{
-                        if (!isNetworkAvailable()) {
-                            Toast.makeText(MediaPlayerActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        downloadCancelled = 0;
-                        downloadTask = new DownloadVideoTask().execute(videoUrl);
-                    }
-
+
+                    // The flag must be cleared before a new task starts; a value of 1 left
+                    // over from an earlier cancel would make doInBackground skip writing
+                    // entirely.
+                    downloadCancelled = 0;
+                    downloadTask = new DownloadVideoTask().execute(videoUrl);
                 }
 
             }
@@ -453,6 +406,24 @@
     }
 
     /**
+     * Points videoUri at the stored file for the current position and listPosition, reads its
+     * duration and starts playback. The file must already exist; the duration is read before
+     * playback starts because seeking and the progress bar both use videoDuration. Duration is in
+     * milliseconds; parseInt throws if the metadata entry is absent.
+     */
+    private void playLocalChapter() {
+        videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4");
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, videoUri);
+        String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
+        videoDuration = Integer.parseInt(duration);
+
+        playVideo(videoUri);
+    }
+
+    /**
      * Each call replaces the video source and restarts the progress loop. When a video reaches its
      * end the activity finishes.
      */
@@ -706,15 +677,7 @@
             {
                 playPauseButton.setImageResource(R.drawable.pause);
                 videoNameView.setText(itemName);
-                videoUri = Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4");
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(MediaPlayerActivity.this,Uri.parse("/data/data/com.aldenix.essentail.atlas/files/"+categoryDir +"/chapters/videos"+position+listPosition+".mp4"));
-                String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { retriever.release(); } catch (IOException e) { Log.e("Error: ", e + ""); }
-                videoDuration = Integer.parseInt(duration);
-
-                playVideo(videoUri);
+                playLocalChapter();
             }
             else
                 Toast.makeText(MediaPlayerActivity.this, "something went wrong...",
